Every progress update pushed into the module grid rebinds every cell from scratch. That means new image requests for every icon and badge, and new click and long-press handlers, on every tick of a single download. It is wasteful, and cells that have nothing to do with the download can briefly show the placeholder colour while their icon reloads.

When a progress update keeps the same set of cells, only the download rings should refresh. Cells whose content really changed must still be bound fully. When the number of cells changes, every cell should still be rebound.

Today `updateProgress` replaces the list reference and calls `notifyDataSetChanged()`. That call goes through the only bind path the adapter has, `onBindViewHolder(holder, position)`. For every cell that path:

- resets the ring;
- makes `rl1` visible or invisible;
- sets the name;
- starts a Glide request for the icon;
- may start another for the badge;
- chooses the text colour;
- installs fresh click and long-press lambdas.

None of that depends on progress except the ring block at the top. So a grid of eight modules with one type "0" module going from 40 to 41 does eight full binds. That is at least eight icon requests through `Glide.with(context).load(imageUrl)`, plus badge requests and sixteen listener assignments, for one number that changed in one cell.

The cost is more than CPU. Glide's `into` on an `ImageView` clears the view's current request and starts a new one, showing `R.color.color_9` until the result comes back. Cells with no icon load the literal string "error", which fails every time and lands on the same colour. So an unrelated cell can show the placeholder for a moment on each tick. Listener objects are also recreated on every tick for cells whose module did not change.

The real need is for a progress tick to reach only the ring and the overlay. RecyclerView supports this through payloads. The adapter notifies with `notifyItemRangeChanged(start, count, payload)`, and the three-argument `onBindViewHolder(holder, position, payloads)` receives the payload. The default implementation of that overload just forwards to the two-argument one, so overriding it changes behaviour only when a payload is present. The support library declares it with `List<Object> payloads`. `java.util.List` is already imported, so no new import is needed.

The first design question is how `updateProgress` knows that the cell count is unchanged. Comparing `this.datas.size()` before and after the assignment does not work if the caller hands back the very same list instance after changing it in place. In that case both sides read the new size, and RecyclerView would be sent a range change while it still believes in the old count. That is the classic way to get an inconsistency crash.

So I keep a separate field, `notifiedCount`: the count RecyclerView was last told about. The constructor seeds it from the initial list, using the same null-safe rule as `getItemCount`. `updateProgress` compares the new `getItemCount()` against it:

- If the counts differ, it records the new count and falls back to `notifyDataSetChanged()`, exactly as today.
- If they match and the count is above zero, it sends `notifyItemRangeChanged(0, count, PAYLOAD_PROGRESS)`.
- With zero cells there is nothing to notify.

The second question is what a progress-only rebind may safely skip. A payload rebind with the same count does not prove that the module in each slot is the one the holder last showed. The caller might have reordered or replaced modules while keeping the size. Skipping the full bind then would leave a wrong name, icon, badge and, worse, a click handler that captured the old module.

To guard against that, the holder gets a `boundModule` field that the full bind sets. The payload overload does the partial path only when the payloads contain `PAYLOAD_PROGRESS` and `viewHolder.boundModule` is the same instance as `datas.get(position)`. Otherwise it delegates to the full bind. The comparison is by reference on purpose:

- If the caller mutates the existing Module objects, which is what a progress tick most likely does, every cell takes the cheap path.
- If the caller builds fresh Module objects each time, every cell takes the full path. That is exactly today's cost, so it is no regression.

An equality check on name or icon was the alternative. I rejected it for two reasons. It would depend on which fields Module happens to expose. And it would still miss a changed flag, badge or role list that decides the listeners.

To share the ring logic between both paths, I move it out of `onBindViewHolder` into a private `bindProgress(viewHolder, module)`. Its behaviour is unchanged:

- If `getModuleType()` is non-null with code "0" and `isDownloadFinish()` is false, it shows `circleBarView` and `viewBg` and passes `getProgress()` straight to `setProgressNum`.
- In every other case it hides both.

The full bind now records `boundModule` and then calls `bindProgress`, so a recycled cell still drops a stale ring. The comments that described the ring inline move with the logic. Their claims about showing, hiding and unscaled progress stay true.

Empty padding cells need thought. Today the ring block runs before the `isEmpty` check, so padding cells go through it too. The full bind keeps that order. The partial path calls `bindProgress` for padding cells as well, which matches. Padding modules are probably created once by ModuleAdapter per group and carry no type "0" code, so for them the ring simply stays hidden. Their `rl1` stays `INVISIBLE` because the partial path never touches it.

A holder that has never been fully bound has `boundModule` equal to null. No module is null in the list, so the reference check fails and the holder gets a full bind. That means a payload can never leave a fresh holder half-initialised.

Payload merging needs no special handling. RecyclerView may merge several payload notifications into one bind, but the list still contains `PAYLOAD_PROGRESS`, and a single `bindProgress` call reads the current progress value.

Payloads also change how the item animator treats a change. With payloads, `DefaultItemAnimator` reuses the same holder instead of preparing a second one for a cross-fade, so the cheap path really is cheap. Before, `notifyDataSetChanged` did not animate either, so nothing visual is lost.

Two examples show the difference. Eight modules, one of them type "0" at progress 40, become the same eight instances with progress 41, passed back as the same list. Under the present code this gives eight full binds and the Glide and listener work described above. Under the new code, `getItemCount()` is 8 and `notifiedCount` is 8, so one range change with the payload goes out. Each holder's `boundModule` matches, and each cell runs only `bindProgress`: the downloading cell gets `setProgressNum(41)`, the others hide their rings again, and no image request starts.

If instead the caller passes nine modules, the counts differ. `notifiedCount` becomes 9 and `notifyDataSetChanged()` rebinds everything, as it does today. A finished download follows the cheap path too: `isDownloadFinish()` turning true hides the ring and overlay through `bindProgress` without touching the icon.

Other parts of the file need matching updates. The file header says `updateProgress` rebinds all cells, and the doc on `updateProgress` says the same. Both become false and need rewording to describe the count check and the progress-only refresh. The comment about the click handler capturing the module from its bind stays accurate, because the partial path only runs when that captured module is the current one.

Callers compile unchanged: the constructor signature, `updateProgress(List<Module>)` and the `ModuleItemInterface` methods are all the same. The one thing a caller notices is that a same-size update no longer reruns icon, badge and listener setup for cells still holding the same Module instance.

A test should pin down several cases:

- a same-size update with mutated instances triggers only the ring refresh, and does not rebind name or listeners;
- a same-size update with a replaced instance in one slot rebinds that slot in full;
- a size change goes through a full data-set change;
- calling `updateProgress` twice with the same list mutated in place to a new size does not send a range change against the stale count.

@@ -4,7 +4,9 @@
  * because RecyclerView reuses holders and old state would otherwise show on another module. Taps
  * and long presses go to a ModuleItemInterface supplied by the caller; ModuleAdapter passes the
  * same listener to each group's adapter. updateProgress lets the caller push a list with new
- * progress values and rebind all cells.
+ * progress values; when the number of cells is unchanged only the progress rings are refreshed, so
+ * icons, badges and listeners of cells still showing the same Module are left alone. A change in
+ * the number of cells rebinds every cell.
  */
 package com.dalvotix.isp.mvp.ui.adapter;
 
@@ -39,20 +41,41 @@
     private AppComponent mAppComponent;
     private ImageLoader mImageLoader;
 
+    /**
+     * Payload marking a rebind that only has to refresh the progress ring of a cell.
+     */
+    private static final String PAYLOAD_PROGRESS = "payload_progress";
+
+    /**
+     * Number of cells RecyclerView was last told about. Kept apart from the list because the caller
+     * may hand back the same list instance after changing it in place.
+     */
+    private int notifiedCount;
+
     public ModuleItemAdapter(Context context, List<Module> datas, ModuleItemInterface lisenter) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.datas = datas;
         this.lisenter = lisenter;
-    }
-
-    /**
-     * Swaps in the new list reference and rebinds all cells, which is how progress and
-     * download-finished changes reach the ring.
+        this.notifiedCount = datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Swaps in the new list reference and refreshes the cells, which is how progress and
+     * download-finished changes reach the ring. When the cell count is the same as before, each
+     * cell is rebound with a progress-only payload: a cell whose holder still shows the same
+     * Module instance only updates its ring, any other cell gets a full bind. When the count
+     * differs, every cell is rebound.
      */
     public void updateProgress(List<Module> datas) {
         this.datas = datas;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count != notifiedCount) {
+            notifiedCount = count;
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PROGRESS);
+        }
     }
 
     @Override
@@ -64,31 +87,28 @@
         return viewHolder;
     }
 
+    /**
+     * Progress-only rebinds from updateProgress arrive here with a payload. The ring is refreshed
+     * in place when the holder still shows the same Module instance; otherwise, or without a
+     * payload, the cell is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        ModuleItemViewHolder viewHolder = (ModuleItemViewHolder) holder;
+        Module module = datas.get(position);
+        if (!payloads.contains(PAYLOAD_PROGRESS) || viewHolder.boundModule != module) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindProgress(viewHolder, module);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ModuleItemViewHolder viewHolder = (ModuleItemViewHolder) holder;
         Module module = datas.get(position);
-        // The ring and the background overlay appear only for a module whose type code is "0" and
-        // whose download is not finished. Every other case hides both, so a recycled cell drops a
-        // ring left from a previous module.
-        if (module.getModuleType()!=null && "0".equals(module.getModuleType().getCode())){
-            //类型为0的应用在下载完成前显示进度
-            float progress = module.getProgress();
-            boolean isdownloadFinish = module.isDownloadFinish();
-            if (!isdownloadFinish){
-                viewHolder.circleBarView.setVisibility(View.VISIBLE);
-                viewHolder.viewBg.setVisibility(View.VISIBLE);
-                // The module's progress value is passed straight to CircleBarView without any
-                // scaling here.
-                viewHolder.circleBarView.setProgressNum(progress);
-            }else {
-                viewHolder.circleBarView.setVisibility(View.GONE);
-                viewHolder.viewBg.setVisibility(View.GONE);
-            }
-        }else {
-            viewHolder.circleBarView.setVisibility(View.GONE);
-            viewHolder.viewBg.setVisibility(View.GONE);
-        }
+        viewHolder.boundModule = module;
+        bindProgress(viewHolder, module);
 
         // Padding cells from ModuleAdapter are made INVISIBLE rather than GONE, so they still take
         // their grid slot and keep the row at four columns.
@@ -145,6 +165,32 @@
     }
 
 
+    /**
+     * The ring and the background overlay appear only for a module whose type code is "0" and
+     * whose download is not finished. Every other case hides both, so a recycled cell drops a
+     * ring left from a previous module.
+     */
+    private void bindProgress(ModuleItemViewHolder viewHolder, Module module) {
+        if (module.getModuleType()!=null && "0".equals(module.getModuleType().getCode())){
+            //类型为0的应用在下载完成前显示进度
+            float progress = module.getProgress();
+            boolean isdownloadFinish = module.isDownloadFinish();
+            if (!isdownloadFinish){
+                viewHolder.circleBarView.setVisibility(View.VISIBLE);
+                viewHolder.viewBg.setVisibility(View.VISIBLE);
+                // The module's progress value is passed straight to CircleBarView without any
+                // scaling here.
+                viewHolder.circleBarView.setProgressNum(progress);
+            }else {
+                viewHolder.circleBarView.setVisibility(View.GONE);
+                viewHolder.viewBg.setVisibility(View.GONE);
+            }
+        }else {
+            viewHolder.circleBarView.setVisibility(View.GONE);
+            viewHolder.viewBg.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
@@ -158,6 +204,12 @@
 
         CircleBarView circleBarView;
         View viewBg;
+
+        /**
+         * Module this holder was last fully bound to, used to tell whether a progress-only rebind
+         * may skip the icon, badge and listener setup.
+         */
+        Module boundModule;
 
         public ModuleItemViewHolder(View itemView) {
             super(itemView);
